The poster strip on the entry screen keeps auto-scrolling when nobody can see it. Once the loop has started, it steps every second while another screen covers this one or the app is in the background. If the posters arrive after the screen has closed, the loop starts anyway and nothing ever stops it, which keeps the dead screen in memory. An empty poster list also starts the loop. The strip should scroll only while the screen is on show and has posters, and it should carry on from where it was when the user returns.

The scroll loop is a runnable that moves the strip one position and then posts itself again on scrollHandler with a delay of 1000 ms. It therefore lives until somebody clears the handler, and the only lifecycle method that does so today is onDestroy. That ties the loop to the whole life of the activity, while its purpose, showing movement to a person, only exists while the screen is on display.

The first consequence is wasted work. Suppose the strip has three posters and the user switches to another app for ten seconds. The activity is stopped but not destroyed, so under the present lines about ten steps run against a RecyclerView that nobody is looking at, and scrollPosition moves on with each of them. With the new lines onStop empties the handler, no step runs during those ten seconds, and scrollPosition keeps the value it had. One second after onStart the strip continues from there.

The second consequence is worse. The initial post happens without any condition, as soon as the scroll is set up. The poster list probably comes from a network callback, so that moment can fall after onDestroy has already cleared the handler. In that case the runnable is posted to an empty handler, reposts itself every second, and no later lifecycle call exists to remove it. The main looper holds the runnable, the runnable holds the activity, and the screen stays in memory for as long as the process runs. Clearing in onDestroy cannot help here because the clearing comes first and the post comes second.

Stopping in onStop alone would share that ordering weakness, so the screen also has to remember whether it is started. I keep a small boolean, set in onStart and reset in onStop, and let one helper decide whether a step may be scheduled. I considered asking the androidx lifecycle for its current state instead, but that state may not have advanced to started while onStart is still executing, which is exactly when the loop must resume. A flag owned by the activity has no such timing question and needs no import.

The loop also has to be reachable from onStart, so the current runnable is kept in a nullable field. The helper returns early when there is none, which is the normal case on first start, before any posters have arrived. Otherwise it removes a pending step before posting a new one, so onStart following closely on the setup cannot leave two loops running side by side. The touch listener already does this remove-and-post pair by hand, so it can use the same helper and still gives the one-second pause after each touch event.

The empty list belongs to the same problem. With an itemCount of 0 the present code still posts the runnable, and every second it asks for a position in a strip that has no items. With the new lines the field is null for that count, so the helper returns without scheduling. For an itemCount of 3 the field holds the runnable, and the first step comes after 1000 ms, as it does now, provided the screen is started.

I leave the onDestroy cleanup in place. Normally onStop has already done the work, but it costs nothing and covers a teardown that skips the stop step, as a test harness can do. Two comments become inaccurate, the one at the top of the file and the one beside the repost, because both name onDestroy as the point where the loop ends; they should now point at onStop.

The existing test builds the activity through Robolectric with setup, which passes through onStart, so the flag is true there and the strip can still run. Useful new tests would set a poster list, stop the activity, advance the main looper and check that no step is pending; start it again and expect a step after one second; deliver posters after destruction and expect nothing scheduled; and do the same with an empty list on a visible screen.

@@ -4,7 +4,7 @@
  * onCreate checks FirebaseAuth to pick the path. When no user is signed in, it fetches movies over
  * Retrofit and wires the buttons. Both sign-in routes call checkUserProfile, which writes a
  * default Firestore "users" document only when none exists, and then leave for MAIN. The poster
- * scroll runs on a main-looper Handler that onDestroy clears.
+ * scroll runs on a main-looper Handler, and only between onStart and onStop.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp
 
@@ -64,6 +64,15 @@
      * Bound to the main looper, so the scroll runnable can touch the RecyclerView directly.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scroll loop for the posters now in the strip, or null while there are none to scroll.
+     */
+    private var posterScroll: Runnable? = null
+    /**
+     * True between onStart and onStop. Posters can arrive after the screen has gone, and the loop
+     * must not start then.
+     */
+    private var isScreenStarted = false
 
     /**
      * A successful sign-in opens MAIN and finishes this screen; a failed one keeps it open, so the
@@ -93,6 +102,33 @@
             } else {
                 Toast.makeText(this, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks the loop up again after a return to this screen; on the first start there are
+        // usually no posters yet, and this does nothing.
+        schedulePosterScroll()
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip from here on; scrollPosition is kept for the next onStart.
+        isScreenStarted = false
+        scrollHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next scroll step one second from now, replacing any step already pending. Does
+     * nothing when there are no posters, and plans no step while the screen is stopped.
+     */
+    private fun schedulePosterScroll() {
+        val scroll = posterScroll ?: return
+        scrollHandler.removeCallbacks(scroll)
+        if (isScreenStarted) {
+            scrollHandler.postDelayed(scroll, 1000)
         }
     }
 
@@ -307,19 +343,20 @@
                 // Post-increment scrolls to the current index first and then advances it for the
                 // next tick.
                 movieRecyclerView.smoothScrollToPosition(scrollPosition++)
-                // Reposting itself keeps the loop running until onDestroy removes all callbacks
+                // Reposting itself keeps the loop running until onStop removes all callbacks
                 // from the handler.
                 scrollHandler.postDelayed(this, 1000)
             }
         }
 
-        scrollHandler.postDelayed(autoScrollRunnable, 1000)
+        // An empty strip has no position to scroll to, so it gets no loop.
+        posterScroll = if (itemCount > 0) autoScrollRunnable else null
+        schedulePosterScroll()
 
         // Every touch event cancels the pending step and reschedules it one second later, so the
         // strip pauses while the user is touching it.
         movieRecyclerView.setOnTouchListener { _, _ ->
-            scrollHandler.removeCallbacks(autoScrollRunnable)
-            scrollHandler.postDelayed(autoScrollRunnable, 1000)
+            schedulePosterScroll()
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls by
             // hand.
             false
